The keyboard remote screen always starts its focus effect when it opens, and the caller has no say in this. A caller that shows the screen as a preview, or that wants the user to tap the text field first, probably gets focus in that field, and perhaps a soft keyboard, without asking for it.

Callers should be able to open the screen without that effect, and the choice must survive recomposition. Calls written the way they are today, from Kotlin or Java, must still compile and must still start the effect on opening.

KeyboardScreenContent builds a `KeyboardScreenKt$KeyboardScreenContent$1$1` around focusRequester and passes it to L_2.d on every pass through the body. No condition surrounds that call, and neither KeyboardScreen nor KeyboardScreenContent has a parameter that could influence it. The class body still has to be checked, but from its constructor argument and the local name focusEffect it probably requests focus for the text field. A caller that only wants to show the screen therefore has no way to avoid it.

I add a Boolean called focusOnOpen to both functions, with true as its default. True means what happens today, and false means that the effect is neither created nor passed to L_2.d. I considered handing the flag to the effect and letting it return early, but that means changing a class outside these functions, and it would still start an effect that has nothing to do. Deciding at the L_2.d call is more direct.

The position of the parameter matters. The natural place would be beside the callbacks, before composer, but existing calls are positional and end with changed, so a Boolean in the middle would break them. I put it last, where the default covers every call that ends with changed. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available.

The skip check needs the same care as the parameter itself. KeyboardScreen compares dirty and 0x93 with 146, which covers only the three callbacks. If the option were accepted but left out of that check, a call that changes nothing except focusOnOpen could be skipped, and the new value would never reach KeyboardScreenContent. I therefore give the option the next slot, 0xc00, filled with 2048 or 1024, and compare dirty and 0x493 with 1170.

Take a recomposition where changed is 0, all three callbacks are unchanged and focusOnOpen goes from true to false. I expect h to return false three times and f to return true. The value is then 2|16|128|2048 = 2194. Under the present mask, 2194 and 0x93 is 146, so the body would be skipped whenever D() is true. Under the new mask, 2194 and 0x493 is also 146, but it is now compared with 1170, so the body runs and the new value is passed on.

The example in the present comment also needs new numbers. With h true only for the device getter, dirty is 148 today, and 148 and 0x93 is 144, so the body runs. With the option's slot filled by 1024 it becomes 1172, and 1172 and 0x493 is 1168, which still differs from 1170. The result for that case is the same, but the old figures in the comments would be false, so I rewrite them together with the check.

KeyboardScreenContent already uses 0xc00 for the haptics getter, so the option takes 0x6000 there, filled with 16384 or 8192. The check becomes dirty and 0x2493 compared with 9362, which is 2+16+128+1024+8192. If only the option changes, dirty is 2|16|128|1024|16384 = 17554. The present mask 0x493 would turn that into 1170 and allow a skip, while the new mask also gives 1170 but compares it with 9362, so the body runs.

The two functions therefore use 0xc00 for different parameters, and the bits must not leak from one to the other. The call between them already masks with 0x3fe, which drops 0xc00, so I keep that mask. I could shift the option's bits up by three and save one comparison, but letting KeyboardScreenContent ask f itself is easier to read and matches how the haptics getter is treated. The comment above the call has to name both parameters now.

The restart lambdas are the part that is easiest to miss. RecomposeLambda and RecomposeCallback receive the callbacks and changed, but they have no argument for the option. They probably call back into these functions with the old argument list, so a screen opened with false would turn to true on its first restart. I replace both with Kotlin lambdas that capture focusOnOpen and pass changed or 1. Bit 0 makes the masked value odd, so it can equal neither 1170 nor 9362 and the body always runs. The two imports then have no use in this file and go away.

For the effect itself, I put the slot handling and the L_2.d call in one branch, between the existing a0 and q calls. The other branch opens and closes an empty pair with a different key. That should let the composer tell the two cases apart when the option changes while the screen is displayed, instead of matching the effect's stored values against whatever comes next. Moving q(false) after L_2.d keeps everything that belongs to the effect inside that pair.

Switching the option later has a reasonable meaning too. Going from false to true should start the effect at that moment, because it enters the composition then. Going from true to false should drop the effect, but I do not try to take focus away again, since the option is about opening the screen and the user may already be typing. focusRequester is still created either way, so nothing else that receives it has to change.

A test should pin down four things. A call that ends with changed still starts the effect. A call with false does not start it, and this remains so after a forced recomposition of either function, which is the case the old restart objects would get wrong. Changing only the option must get past both skip checks. Finally, a call with unchanged arguments must still be skippable when D() is true, because 1170 and 9362 are exactly the values that an unchanged set of arguments produces.

@@ -2,10 +2,11 @@
  * Builds the keyboard remote screen in two composable layers. KeyboardScreen fetches a
  * KeyboardViewModel from the current ViewModelStoreOwner, passes its isHapticsEnabled flow to
  * androidx.lifecycle.compose.a_2.e and wraps the result in a getter. It then calls
- * KeyboardScreenContent with the caller's three callbacks and that getter. KeyboardScreenContent
- * keeps a text state, a boolean flag and an r_2 object in composer slots, runs one effect through
- * L_2.d, and hands everything to r2_2.a as a top bar lambda and a content lambda. Both functions
- * fold per-parameter change bits into dirty and register a restart lambda at the end.
+ * KeyboardScreenContent with the caller's three callbacks, that getter and the focusOnOpen option.
+ * KeyboardScreenContent keeps a text state, a boolean flag and an r_2 object in composer slots,
+ * runs one effect through L_2.d unless focusOnOpen is false, and hands the rest to r2_2.a as a top
+ * bar lambda and a content lambda. Both functions fold per-parameter change bits into dirty and
+ * register a restart lambda at the end, which passes focusOnOpen on again.
  */
 @file:JvmName("KeyboardScreenKt")
 
@@ -20,18 +21,23 @@
 import androidx.compose.ui.platform.J0_2
 import androidx.compose.ui.platform.a0_2
 import androidx.compose.ui.text.input.z_2
-import com.ralvolia.feature.mru.appwidget.RecomposeLambda
-import com.ralvolia.feature.remote.presentation.components.RecomposeCallback
 import com.ralvolia.feature.remote.presentation.components.ScreenContentLambda
 import com.ralvolia.feature.remote.presentation.screens.apps.StateCallback
 
-fun KeyboardScreen(getSelectedDevice: Function0<*>, getSelectedService: Function0<*>, navigateBack: Function0<*>, composer: k_2, changed: Int) {
+/**
+ * Shows the keyboard remote screen. Pass false for focusOnOpen to open it without running the
+ * focus effect. The option stands after changed and defaults to true, so that calls which end
+ * with changed keep their meaning.
+ */
+@JvmOverloads
+fun KeyboardScreen(getSelectedDevice: Function0<*>, getSelectedService: Function0<*>, navigateBack: Function0<*>, composer: k_2, changed: Int, focusOnOpen: Boolean = true) {
     var dirty: Int
     val composerImpl = composer as o_2
     composerImpl.c0(-1463922307)
-    // Each parameter owns three bits of changed (bits 0..2, 3..5 and 6..8), and a zero slot is
-    // filled with 4 when h returns true or 2 otherwise. For example, h true only for the device
-    // getter gives 4|16|128 = 148.
+    // Each callback owns three bits of changed (bits 0..2, 3..5 and 6..8), and a zero slot is
+    // filled with 4 when h returns true or 2 otherwise. focusOnOpen owns the next slot (0xc00),
+    // which f fills in the same way. For example, h true only for the device getter and f false
+    // give 4|16|128|1024 = 1172.
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.h(getSelectedDevice)) 4 else 2) or changed
     } else {
@@ -43,9 +49,12 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.h(navigateBack)) 256 else 128)
     }
-    // 146 is 2+16+128 with bit 0 clear. For the 148 case, 148 and 0x93 = 144, so the body runs
-    // even when D() is true.
-    if ((dirty and 0x93) != 146 || !composerImpl.D()) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.f(focusOnOpen)) 2048 else 1024)
+    }
+    // 1170 is 2+16+128+1024 with bit 0 clear. For the 1172 case, 1172 and 0x493 = 1168, so the
+    // body runs even when D() is true.
+    if ((dirty and 0x493) != 1170 || !composerImpl.D()) {
         composerImpl.b0(-1614864554)
         val owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)
         // Without an owner, composition stops here with IllegalStateException.
@@ -68,19 +77,24 @@
         }
         val getIsHapticsEnabled = hapticsGetter as Function0<*>
         composerImpl.q(false)
-        // 0x3fe keeps the three resolved slots and drops bit 0. The haptics slot (0xc00) stays
-        // zero, so KeyboardScreenContent asks h about it itself.
-        KeyboardScreenContent(getSelectedDevice, getSelectedService, navigateBack, getIsHapticsEnabled, composerImpl, dirty and 0x3fe)
+        // 0x3fe keeps the three callback slots and drops bit 0 and the focusOnOpen slot (0xc00),
+        // which KeyboardScreenContent uses for the haptics getter. It asks h about that getter
+        // and f about focusOnOpen itself.
+        KeyboardScreenContent(getSelectedDevice, getSelectedService, navigateBack, getIsHapticsEnabled, composerImpl, dirty and 0x3fe, focusOnOpen)
     } else {
         composerImpl.T()
     }
     val restartScope = composerImpl.u()
     if (restartScope != null) {
-        restartScope.d = RecomposeLambda(changed, 3, getSelectedDevice, getSelectedService, navigateBack)
+        // Bit 0 makes the skip check above fail, so a restart always runs the body.
+        restartScope.d = { nextComposer: k_2, _: Int ->
+            KeyboardScreen(getSelectedDevice, getSelectedService, navigateBack, nextComposer, changed or 1, focusOnOpen)
+        }
     }
 }
 
-fun KeyboardScreenContent(getSelectedDevice: Function0<*>, getSelectedService: Function0<*>, navigateBack: Function0<*>, getIsHapticsEnabled: Function0<*>, composer: k_2, changed: Int) {
+@JvmOverloads
+fun KeyboardScreenContent(getSelectedDevice: Function0<*>, getSelectedService: Function0<*>, navigateBack: Function0<*>, getIsHapticsEnabled: Function0<*>, composer: k_2, changed: Int, focusOnOpen: Boolean = true) {
     var dirty: Int
     val composerImpl = composer as o_2
     composerImpl.c0(-1511776102)
@@ -98,8 +112,11 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.h(getIsHapticsEnabled)) 2048 else 1024)
     }
-    // 1170 is 2+16+128+1024. A haptics slot of 2048 masks to 146, so the body runs.
-    if ((dirty and 0x493) != 1170 || !composerImpl.D()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.f(focusOnOpen)) 16384 else 8192)
+    }
+    // 9362 is 2+16+128+1024+8192. A haptics slot of 2048 masks to 8338, so the body runs.
+    if ((dirty and 0x2493) != 9362 || !composerImpl.D()) {
         composerImpl.a0(-1680789154)
         var textValue = composerImpl.P()
         val empty = androidx.compose.runtime.j_2.a
@@ -128,15 +145,22 @@
         val keyboardController = composerImpl.k(a0_2.n) as J0_2
         val hapticFeedback = composerImpl.k(a0_2.j) as c0.a_2
         val unit = Unit
-        composerImpl.a0(-1680777826)
-        var effect = composerImpl.P()
-        if (effect === empty) {
-            effect = `KeyboardScreenKt$KeyboardScreenContent$1$1`(focusRequester, null)
-            composerImpl.k0(effect)
+        // Each branch has its own key, so the effect and its slot go away together when
+        // focusOnOpen turns false.
+        if (focusOnOpen) {
+            composerImpl.a0(-1680777826)
+            var effect = composerImpl.P()
+            if (effect === empty) {
+                effect = `KeyboardScreenKt$KeyboardScreenContent$1$1`(focusRequester, null)
+                composerImpl.k0(effect)
+            }
+            val focusEffect = effect as Function2<*, *, *>
+            L_2.d(composerImpl, unit, focusEffect)
+            composerImpl.q(false)
+        } else {
+            composerImpl.a0(-1680777825)
+            composerImpl.q(false)
         }
-        val focusEffect = effect as Function2<*, *, *>
-        composerImpl.q(false)
-        L_2.d(composerImpl, unit, focusEffect)
         // The flag goes only to the top bar lambda, and the text state only to
         // ScreenContentLambda.
         r2_2.a(null, androidx.compose.runtime.internal.b_2.c(-2070335914, composerImpl, KeyboardTopBarLambda(navigateBack, flagState, 1)), null,
@@ -149,6 +173,8 @@
     }
     val restartScope = composerImpl.u()
     if (restartScope != null) {
-        restartScope.d = RecomposeCallback(getSelectedDevice, getSelectedService, navigateBack, getIsHapticsEnabled, changed, 1)
+        restartScope.d = { nextComposer: k_2, _: Int ->
+            KeyboardScreenContent(getSelectedDevice, getSelectedService, navigateBack, getIsHapticsEnabled, nextComposer, changed or 1, focusOnOpen)
+        }
     }
 }
